The 健康教育 screen has a search box and a row of tags above the material list, but neither does anything. Typing in the box or tapping a tag leaves all ten materials on screen, and the empty-state text is only decided once, when the screen opens. A doctor choosing material to send expects to narrow the list. Typing should keep only titles that contain the text. Selecting one or more tags should keep only materials under those tags. The two should combine, and the empty-state text should appear whenever nothing is left.

Right now the screen fills two local lists in init: eight tags, 标签0 to 标签7, and ten titles, 健康教育资料0 to 健康教育资料9. initView gives the title list to HealthEducationAdapter. initData decides once whether tvNoData is visible and hands the tags to the TagFlowLayout. initListener is empty. Nothing listens to etSearch or to tagFl, so the search box and the tags are decoration. Whatever the user types or taps, the list stays at ten rows and the empty text stays hidden.

The cause is simple. There is only one material list, educationList. It is both the source of every material and the instance the adapter displays, and no code reacts to the search box or the tags. To filter, I need to keep the complete set apart from what is shown. I also need something that links a material to a tag, because the titles and the tags are unrelated strings. "健康教育资料3" does not contain "标签3", so matching tag text against titles would never hit.

I will split the data. A new allEducationList holds every title and is filled once in init. educationList becomes the list currently shown. The field comment already says the adapter gets this same list instance, and I keep that. Filtering clears educationList and refills it in place, then calls notifyDataSetChanged on the adapter. Replacing the list would break that link. I also don't want to depend on any data-setting method of HealthEducationAdapter whose shape I can't confirm from here. notifyDataSetChanged belongs to RecyclerView.Adapter, and the adapter must be one of those, since it goes straight into recyclerview.setAdapter. So I keep the adapter in a field, healthEducationAdapter, instead of creating it inline.

For the tag link, the app has no material source, and the class comment calls this a mock-up. So the mock data has to carry the association itself. In init, material i gets tag tagList.get(i % tagList.size()) and is stored in a Map keyed by title. With eight tags and ten materials, 标签0 owns 资料0 and 资料8, 标签1 owns 资料1 and 资料9, and 标签2 through 标签7 own one material each. The tag loop already runs before the title loop, so tagList is full when the modulo is taken. I change the init comment that claims only titles and tags are added, so it also mentions the assignment.

One option is a parallel list of tags indexed like educationList. That breaks as soon as educationList is filtered, because the indices shift. A map keyed by title survives filtering, and the titles are unique. Another option is to encode the tag inside the displayed title, but that would change the text users see in the list, and the task doesn't ask for that.

The filter rule goes into one method, applyFilter. It walks allEducationList and keeps a title when two things hold. First, the keyword is empty or the title contains it. Second, no tag is selected or the title's tag is among the selected ones. Within the tags the rule is OR, so selecting 标签0 and 标签1 keeps four materials. Between the keyword and the tags it is AND. TagFlowLayout allows multiple selection by default, and I don't set a maximum. An OR across tags fits how people read a set of highlighted tags. An AND would be empty for any two tags, since each material has exactly one.

The keyword is trimmed, so a stray space doesn't empty the list. An empty keyword matches everything. The match is a plain case-sensitive contains. For Chinese titles with digits, case doesn't matter, and I would rather not pull in Locale handling for it.

Some examples. With no input, all ten show and tvNoData is GONE, as today. With the keyword "1" and no tag, only 健康教育资料1 remains; today all ten remain. With tag 标签1 selected and no keyword, 资料1 and 资料9 remain. With keyword "资料1" and tag 标签0, nothing matches, because 标签0 owns only 0 and 8. tvNoData then turns VISIBLE, where today it can never appear after the screen opens. Clearing the box and deselecting all tags gives back all ten.

The empty-state check has to run after every filter, not only once in initData. I move the visibility expression into a small updateNoData method. initData calls it with the full list, so the first frame looks the same as today, and applyFilter calls it after refilling. I rewrite the comment in initData so it says the text is hidden because nothing is filtered yet.

For input, etSearch is a DeletableEditText, probably a subclass of EditText with a clear button. I attach a TextWatcher and filter in afterTextChanged, which also fires when the clear button empties the field. I don't wait for the IME search action: ten local strings filter instantly, and live narrowing is what the box invites. For the tags, TagFlowLayout.OnSelectListener passes the full set of selected positions each time. I rebuild selectedTags from that set through tagList, instead of tracking clicks one by one, so it can't drift out of step with the layout. This belongs in initListener, which exists for exactly this and is empty now. I expect the base activity calls it after initData, as the method order suggests, but the listeners don't depend on that anyway.

A selected tag needs to look selected, or the user can't tell why the list shrank. The tag layout is the unselected style, so I can't rely on its drawable reacting to state. In the TagAdapter I override onSelected and unSelected and toggle fake bold on the TextView's paint, then invalidate. The view the library passes there should be the one returned by getView, which is always the inflated TextView, so the cast is safe.

I update the header comment so it describes the new flow: init builds the full list and the tag map, and typing or tag selection narrows the shown list and refreshes the empty text. The back-button handling and the @OnClick ids stay as they are, so the generated binding that calls onClick is unaffected. PatientSelectActivity still just starts the activity with no extras, which keeps working.

Java.util gains HashMap, HashSet, Map and Set, and android.text gains Editable and TextWatcher. Everything else used, including TagFlowLayout.OnSelectListener and the TagAdapter callbacks, comes from libraries the file already imports.

A test should pin down the filter rule on the mock data. Empty inputs give ten rows. Keyword "1" gives exactly 健康教育资料1. Tag 标签1 gives 资料1 and 资料9. Tags 标签0 and 标签1 together give four. Keyword "资料1" with 标签0 gives zero and shows tvNoData. Clearing both restores ten and hides it. It should also check that the adapter's list is still the same instance after filtering.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of materials with a row of tags above it. init binds the views with
- * ButterKnife and fills both lists. initView hands the material list to HealthEducationAdapter.
- * initData sets the empty-state text and gives the tags to the flow layout. Back taps reach
- * onClick through ButterKnife's @OnClick.
+ * ButterKnife, fills the tags and every material, and assigns each material a tag. initView
+ * hands the shown list to HealthEducationAdapter. initData sets the empty-state text and gives
+ * the tags to the flow layout. Typing in the search box or selecting tags narrows the shown list
+ * and refreshes the empty-state text. Back taps reach onClick through ButterKnife's @OnClick.
  */
 package cn.taltelor.haoyi.doctor.view.slowDisease.healthEducation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 健康教育 material list, opened by PatientSelectActivity's 发送: a mock-up like its siblings, with
@@ -64,10 +71,22 @@
     SmartRefreshLayout srlList;
 
     /**
-     * Filled once in init; the adapter is given this same list instance.
+     * Every material, filled once in init. The list on screen is narrowed from this one.
+     */
+    private List<String> allEducationList = new ArrayList<>();
+    /**
+     * The materials currently shown; the adapter is given this same list instance, so filtering
+     * clears and refills it rather than replacing it.
      */
     private List<String> educationList = new ArrayList<>();
     private List<String> tagList = new ArrayList<>();
+    /**
+     * The tag each material belongs to, keyed by its title.
+     */
+    private Map<String, String> materialTagMap = new HashMap<>();
+    private Set<String> selectedTags = new HashSet<>();
+    private String keyword = "";
+    private HealthEducationAdapter healthEducationAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +97,18 @@
     protected void init() {
         // Binding comes first because every @BindView field is null until this call.
         ButterKnife.bind(this);
-        // Adds eight tags, "标签0" to "标签7", and ten material titles; nothing is loaded from
-        // elsewhere.
+        // Adds eight tags, "标签0" to "标签7", and ten material titles, each assigned a tag in
+        // turn; nothing is loaded from elsewhere.
         for (int i = 0; i < 8; i++) {
             tagList.add("标签" + i);
         }
         for (int i = 0; i < 10; i++) {
-            educationList.add("健康教育资料" + i);
-        }
+            String title = "健康教育资料" + i;
+            allEducationList.add(title);
+            // With eight tags, 标签0 and 标签1 each own two materials and the rest own one.
+            materialTagMap.put(title, tagList.get(i % tagList.size()));
+        }
+        educationList.addAll(allEducationList);
     }
 
     @Override
@@ -95,13 +118,15 @@
         // Load-more is switched off because the whole list already exists locally.
         srlList.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(new HealthEducationAdapter(R.layout.adapter_health_education, educationList));
+        healthEducationAdapter = new HealthEducationAdapter(R.layout.adapter_health_education, educationList);
+        recyclerview.setAdapter(healthEducationAdapter);
     }
 
     @Override
     protected void initData() {
-        // With the ten titles added in init, the empty-state text is hidden.
-        tvNoData.setVisibility(educationList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With the ten titles added in init and nothing filtered yet, the empty-state text is
+        // hidden.
+        updateNoData();
         tagFl.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -111,12 +136,70 @@
                 tv.setText(tag);
                 return tv;
             }
+
+            @Override
+            public void onSelected(int position, View view) {
+                // A selected tag is shown in bold so the active filter is visible.
+                ((TextView) view).getPaint().setFakeBoldText(true);
+                view.invalidate();
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                ((TextView) view).getPaint().setFakeBoldText(false);
+                view.invalidate();
+            }
         });
     }
 
     @Override
     protected void initListener() {
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        tagFl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedTags.clear();
+                for (Integer position : selectPosSet) {
+                    selectedTags.add(tagList.get(position));
+                }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from every material: a title stays when it contains the search
+     * keyword and, if any tag is selected, belongs to one of the selected tags.
+     */
+    private void applyFilter() {
+        educationList.clear();
+        for (String title : allEducationList) {
+            boolean matchesKeyword = keyword.isEmpty() || title.contains(keyword);
+            boolean matchesTag = selectedTags.isEmpty() || selectedTags.contains(materialTagMap.get(title));
+            if (matchesKeyword && matchesTag) {
+                educationList.add(title);
+            }
+        }
+        healthEducationAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        tvNoData.setVisibility(educationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
